Users rebuild the same car searches over and over. Today the app remembers only one set of filters, the working one. Resetting that set, or starting another search, loses the earlier combination for good.

Users should be able to keep several searches under names of their own, list them newest first, see how many filters each one holds, bring one back in a single step, and delete it. Saved searches must survive restarts and must not be affected by resetting the working filters. The way the working filters are stored today must stay exactly the same.

The class keeps one shared set of search filters and stores it as a single JSON string under SAVE_REF in a private preferences file. restore reads it back, and save writes the whole object again. That is the only persistence the class offers. clean sets every filter back to null or its default in one long run of assignments, then posts once and saves once. After clean, nothing of the previous combination is left anywhere, so a user who wants to go back to it has to pick everything again.

What is missing is a small store of named snapshots next to the working state. It needs five operations: save under a name, list the names, count the active filters of a saved entry, apply one, and delete one. The working object and its preferences key must stay as they are, because the current user's filters are already stored in that shape. So the snapshots get their own key, SAVED_SEARCHES_REF, in the same preferences file, and the existing JSON under SAVE_REF is left alone.

For the stored shape I use a map from name to SearchOptions, serialised with the shared gson and a Type taken from a TypeToken of LinkedHashMap. Reusing the class itself as the snapshot means a saved entry holds exactly what the working state holds, including brandOrigin and currentSearchType. It is written through the same gson mapping, so reading and writing cannot drift apart. A LinkedHashMap keeps entries in the order they were saved. That gives a cheap way to find the oldest entry when the limit is reached, and to list names newest first by reversing the key order. The new Type lives in a static field, and Gson skips statics, so the JSON under SAVE_REF gains no new member.

Applying a snapshot has to set the same fields that clean resets. I do not want two hand-kept lists of 27 fields that can silently drift apart. So I take the body of clean out into a private copyFiltersFrom that copies those fields from another object. clean then becomes copyFiltersFrom(new SearchOptions()) followed by the same notify and save. A fresh object built by the no-argument constructor holds exactly the values clean wrote: null for every object filter, the DEFAULT_VALUE_* constants for the three booleans, and BRAND_CATEGORY_ALL for brandOrigin. The result of clean does not change. The helper leaves out currentSearchType and certificates, just as clean always did, so clean still leaves both untouched.

Applying a saved search copies the filters and then also takes the saved currentSearchType when it is not null. The search type is part of what the user saved: the same filters count differently for SEARCH_TYPE_NEW, and the filter screen probably picks its tab from getCurrentSearchType. certificates stay as they are, because they are set only from outside through setCertificates and probably describe reference data rather than a user choice. Like clean, apply posts the shared instance once and saves once, instead of going through the individual setters. Going through the setters would post up to one event per field, and setBrand would even clear the model and generation that the snapshot is about to supply.

saveSearch trims the name and refuses a null or blank one. It also refuses when optionsChangedCount() is 0, because a snapshot with no active filter is the same as a cleaned search and is useless as a bookmark. A consequence is that a state whose only setting is brandOrigin cannot be saved, since brandOrigin is never counted. I accept that, because the count is already the app's notion of "something is set". Saving under an existing name removes the old entry first and then puts the new one, so it becomes the newest rather than keeping its old place. After putting, entries are dropped from the front of the map while there are more than MAX_SAVED_SEARCHES, which is 10.

As a concrete case, take region and brand set, no price, all booleans off, and currentSearchType "1". optionsChangedCount gives 2, so saveSearch("  Family car ") stores an entry under "Family car" and returns true. saveSearch("   ") returns false and writes nothing. With ten entries already stored, saving an eleventh name leaves the ten newest, and the first one saved is gone. getSavedSearchNames then returns the eleventh name first. savedSearchOptionsCount("Family car") gives 2, counted against the saved type "1", not against whatever type is current at the time.

Now a case for apply. The working state has type "" and a price whose minimum is set, and "Family car" is applied. With today's code there is no way back to that state short of picking region and brand by hand. With the new code, after applySavedSearch("Family car") the region and brand come from the snapshot, and price becomes null because the snapshot had none. currentSearchType becomes "1". One event is posted, one save is made, and the call returns true. A name that is not stored returns false and touches nothing.

The snapshot is put into the map as the live object and serialised at once, so nothing keeps a reference to it afterwards. On the way back, every entry is a freshly deserialised object. So copyFiltersFrom can take its lists over by reference without the saved store and the working state sharing mutable lists. I say that in the helper's comment, so nobody later passes it a long-lived source. Values inside a snapshot were already normalised by checkAndNull when they were first set, except brandOrigin and a brand stored through setBrandNullIdAllowed, so applying needs no second pass.

readSavedSearches falls back to "{}" just as restore does, and it also covers a null result from gson. Callers therefore always get a mutable, possibly empty map. writeSavedSearches uses apply, like save, so the in-memory preferences update immediately and the disk write happens in the background. The read-modify-write in saveSearch and deleteSavedSearch is not atomic across threads. But the setters already assume a Looper thread because of the Handler in notifyAboutChanges, so these calls will probably come from the main thread too.

Two comments become wrong and need rewriting. appPrefs says the file is used under the single key SAVE_REF, and now it also holds SAVED_SEARCHES_REF. clean's comment should say it resets by copying from a fresh object and that saved searches are not affected. The class header gets a sentence about named snapshots. The imports gain TypeToken, Type, Collections and LinkedHashMap. Nothing callers use today changes name or behaviour: the field reads in Query and the getter calls in FilterFragment see the same values as before.

Tests should pin several things. After clean, all 27 filters are back to their defaults, while currentSearchType and certificates are unchanged. Saving and then applying restores every filter and the search type, but not certificates. A blank name, and a state with nothing counted, both return false. Re-saving a name moves it to the front of getSavedSearchNames. The eleventh save evicts the oldest entry. deleteSavedSearch on an unknown name returns false and leaves the stored JSON untouched. Finally, the string under SAVE_REF is byte-for-byte the same before and after any of these calls when the working filters have not changed.

@@ -5,6 +5,8 @@
  * post the shared instance on the EventBus through a Handler and save the whole object again.
  * Selections depend on each other in order: a new brand clears the model and generation, and a new
  * model clears the generation.
+ * Besides the working filters, users can keep named snapshots of them under a second preferences
+ * key, list those snapshots, apply one back onto the shared instance or delete it.
  */
 package ru.albenix.amru.model;
 
@@ -16,10 +18,14 @@
 import com.google.common.base.Predicates;
 import com.google.common.collect.FluentIterable;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import ru.albenix.amru.AmruApplication;
@@ -67,6 +73,13 @@
     private static final String CLAZZ_PREF = "SearchOptionsPrefs";
     private static final String SAVE_REF = "SEARCH_OPTIONS";
     /**
+     * Key of the named saved searches, kept apart from SAVE_REF so the working filters stay stored
+     * exactly as before. At most MAX_SAVED_SEARCHES names are kept; saving one more drops the
+     * oldest.
+     */
+    private static final String SAVED_SEARCHES_REF = "SAVED_SEARCHES";
+    private static final int MAX_SAVED_SEARCHES = 10;
+    /**
      * Codes matched against the publication item's id in getPublicationDate. ALL_PERIOD matches no
      * case in that switch, so it yields null just like an unknown code.
      */
@@ -82,6 +95,11 @@
      * use the same JSON mapping.
      */
     private static final Gson gson = AmruApplication.buildGson();
+    /**
+     * Map type for the saved searches. A LinkedHashMap keeps them in the order they were saved,
+     * which is what lets the oldest one be found and dropped.
+     */
+    private static final Type SAVED_SEARCHES_TYPE = new TypeToken<LinkedHashMap<String, SearchOptions>>() {}.getType();
     private Region region;
     private Item searchOrder;
     private Brand brand;
@@ -156,8 +174,8 @@
     }
 
     /**
-     * Private preferences file that save writes and restore reads, always under the single key
-     * SAVE_REF.
+     * Private preferences file. save writes and restore reads the working filters under SAVE_REF;
+     * the named saved searches live in the same file under SAVED_SEARCHES_REF.
      */
     private static SharedPreferences appPrefs() {
         return AmruApplication.appContext().getSharedPreferences(CLAZZ_PREF, MODE_PRIVATE);
@@ -627,37 +645,13 @@
     }
 
     /**
-     * Resets every filter to null or its default, then posts and saves once instead of once per
-     * field. currentSearchType and certificates are left untouched.
+     * Resets every filter to null or its default by copying the filters of a fresh object, whose
+     * fields hold exactly the declared defaults, then posts and saves once instead of once per
+     * field. currentSearchType and certificates are left untouched, and the named saved searches
+     * are not affected.
      */
     public void clean() {
-        region = null;
-        brand = null;
-        model = null;
-        generation = null;
-        bodyTypes = null;
-        driveTypes = null;
-        doorsNum = null;
-        seatsCount = null;
-        carColors = null;
-        engineTypes = null;
-        carStates = null;
-        hasPhoto = DEFAULT_VALUE_PHOTO;
-        isCustoms = DEFAULT_VALUE_IS_CUSTOMS;
-        dealerHasCar = DEFAULT_VALUE_DEALER_HAS_CAR;
-        brandOrigin = BRAND_CATEGORY_ALL;
-        pts = null;
-        seller = null;
-        wheelType = null;
-        price = null;
-        searchOrder = null;
-        publication = null;
-        mileage = null;
-        enginePower = null;
-        engineVol = null;
-        years = null;
-        gearTypes = null;
-        certificateId = null;
+        copyFiltersFrom(new SearchOptions());
         notifyAboutChanges(instance);
         save();
     }
@@ -681,6 +675,60 @@
             notifyAboutChanges(instance);
             save();
         }
+    }
+
+    /**
+     * Stores the current filters and search type under the given name, trimmed. Saving under an
+     * existing name replaces that entry and makes it the newest. Returns false for a null or blank
+     * name or when no filter is counted as active, since such a search would match everything.
+     */
+    public boolean saveSearch(String name) {
+        String key = name != null ? name.trim() : null;
+        if (key == null || key.isEmpty() || optionsChangedCount() == 0) return false;
+        LinkedHashMap<String, SearchOptions> searches = readSavedSearches();
+        searches.remove(key);
+        searches.put(key, this);
+        while (searches.size() > MAX_SAVED_SEARCHES) {
+            searches.remove(searches.keySet().iterator().next());
+        }
+        writeSavedSearches(searches);
+        return true;
+    }
+
+    /**
+     * Names of the saved searches, newest first. An empty list when nothing is saved.
+     */
+    public List<String> getSavedSearchNames() {
+        List<String> names = newArrayList(readSavedSearches().keySet());
+        Collections.reverse(names);
+        return names;
+    }
+
+    /**
+     * Replaces the current filters and search type with the saved ones, then posts and saves once,
+     * like clean. certificates stay as they are. Returns false when no search has that name.
+     */
+    public boolean applySavedSearch(String name) {
+        if (name == null) return false;
+        SearchOptions saved = readSavedSearches().get(name.trim());
+        if (saved == null) return false;
+        copyFiltersFrom(saved);
+        if (saved.currentSearchType != null) currentSearchType = saved.currentSearchType;
+        notifyAboutChanges(instance);
+        save();
+        return true;
+    }
+
+    /**
+     * Forgets the saved search with the given name. Returns false when there is none, in which
+     * case nothing is written.
+     */
+    public boolean deleteSavedSearch(String name) {
+        if (name == null) return false;
+        LinkedHashMap<String, SearchOptions> searches = readSavedSearches();
+        if (searches.remove(name.trim()) == null) return false;
+        writeSavedSearches(searches);
+        return true;
     }
 
     public Item getCertificateId() {
@@ -716,6 +764,16 @@
      */
     public int optionsChangedCount(final String searchType) {
         return nonNullsCount(searchType) + truesCount();
+    }
+
+    /**
+     * Active-filter count of a saved search, counted for the search type it was saved with, or 0
+     * when no search has that name.
+     */
+    public int savedSearchOptionsCount(String name) {
+        if (name == null) return 0;
+        SearchOptions saved = readSavedSearches().get(name.trim());
+        return saved != null ? saved.optionsChangedCount() : 0;
     }
 
     private int nonNullsCount(String searchType) {
@@ -790,6 +848,41 @@
     }
 
     /**
+     * Copies every filter that clean resets from the given object, without posting or saving.
+     * currentSearchType and certificates are not filters and are not copied. Lists are taken over
+     * as they are, which is safe only because the source is always a fresh object.
+     */
+    private void copyFiltersFrom(SearchOptions source) {
+        region = source.region;
+        brand = source.brand;
+        model = source.model;
+        generation = source.generation;
+        bodyTypes = source.bodyTypes;
+        driveTypes = source.driveTypes;
+        doorsNum = source.doorsNum;
+        seatsCount = source.seatsCount;
+        carColors = source.carColors;
+        engineTypes = source.engineTypes;
+        carStates = source.carStates;
+        hasPhoto = source.hasPhoto;
+        isCustoms = source.isCustoms;
+        dealerHasCar = source.dealerHasCar;
+        brandOrigin = source.brandOrigin;
+        pts = source.pts;
+        seller = source.seller;
+        wheelType = source.wheelType;
+        price = source.price;
+        searchOrder = source.searchOrder;
+        publication = source.publication;
+        mileage = source.mileage;
+        enginePower = source.enginePower;
+        engineVol = source.engineVol;
+        years = source.years;
+        gearTypes = source.gearTypes;
+        certificateId = source.certificateId;
+    }
+
+    /**
      * Normalising overloads used by the setters: each maps an empty value to null, so an empty
      * selection and no selection are stored the same way. A list counts as empty when it has no
      * elements.
@@ -838,4 +931,18 @@
     private void save() {
         appPrefs().edit().putString(SAVE_REF, gson.toJson(this)).apply();
     }
+
+    /**
+     * Reads the saved searches, oldest first. Nothing stored gives an empty map that callers may
+     * change and write back.
+     */
+    private static LinkedHashMap<String, SearchOptions> readSavedSearches() {
+        String json = appPrefs().getString(SAVED_SEARCHES_REF, "{}");
+        LinkedHashMap<String, SearchOptions> searches = gson.fromJson(json, SAVED_SEARCHES_TYPE);
+        return searches != null ? searches : new LinkedHashMap<String, SearchOptions>();
+    }
+
+    private static void writeSavedSearches(LinkedHashMap<String, SearchOptions> searches) {
+        appPrefs().edit().putString(SAVED_SEARCHES_REF, gson.toJson(searches, SAVED_SEARCHES_TYPE)).apply();
+    }
 }
